When a card photo is scanned and the reply holds a JSON array, only its first entry becomes a contact. Every later entry is dropped without a word, so someone who photographs several cards at once has to photograph the rest again.

Callers should be able to ask for all the contacts in a reply, in reply order, each keeping the photo path as its scan path. Entries that are not objects should be passed over, and a reply with no usable entry should fail as it does today. The present single-contact scan must keep behaving exactly as it does now.

The scan ends by parsing the reply into `parsed`, which can be a `JSONObject`, a `JSONArray`, a plain value or null. From there the present code takes `optJSONObject(0)` when it is an array, the object itself when it is an object, and null otherwise. That one object goes through `Contact.getContact`, gets its scan path and is handed to the completion. Nothing looks at index 1 or beyond, and nothing tells the caller that more entries were there.

The loss comes from the shape of the result rather than from a slip in parsing. The completion of `getScanCardContact` is typed for one `Contacto`, so there is nowhere to put a second one. The array branch shows that a list reply is already expected. Whether the server really sends one entry per card when a photo shows several is something I still have to check; the code handles the array shape, so it is probably a real case.

Changing the existing call to deliver a list would be the shortest route, but it breaks callers. `CamGenericPresenter` passes `getScanCardContact` a three-argument lambda whose second argument is the contact, and it rightly expects a single one. So that method keeps its signature and its meaning, and a second public method, `getScanCardContacts`, delivers a `List<Contacto>`. A caller chooses by the method it calls, and no flag alters what an existing result means.

I do not want two copies of the upload and parsing work. The two methods differ only in the last step, from parsed reply to result, so I keep the worker body where it is, in a private generic `scan`, and give it a small `ReplyReader<T>` for that step. I declare my own interface because the reading step sits inside the `try` today, and anything it throws ends up in the `catch` and goes to the completion. `read` is declared to throw `Exception`, so a checked exception from building a contact, if there is one, still takes that road. A standard `Function` would not allow that.

It is tempting to build the single-contact method on the list one and take element zero. That would quietly change results. Take the reply `["x",{"id":2}]`: today `optJSONObject(0)` is null, because the first entry is a string, and the caller gets the `_Empty` exception. With the list as its base, the single call would suddenly return the contact for `{"id":2}`. It would also convert every later entry, so a bad third card could fail a scan that succeeds today. The single reader therefore keeps the exact present expression.

For a plain good case, take `[{"id":1},{"id":2}]` with the photo path `/photos/a.jpg`. Under the present lines `contactJson` is `{"id":1}`, the completion gets one contact with scan path `/photos/a.jpg`, and `{"id":2}` is gone. Under the new lines `getScanCardContact` gives that same one contact, while `getScanCardContacts` gives a list of two, in that order, both with scan path `/photos/a.jpg`. For `["x",{"id":2}]` the list call skips the string and gives a list of one.

In the list reader I wrap anything that is not an array into a one-element `JSONArray`, so a lone object and an array go through the same loop. A reply of `{"id":1}` becomes a list of one. A plain value, or the null that empty text yields, is wrapped as well, but `optJSONObject` returns null for it, so nothing is added. An empty array never enters the loop. When no contact has been collected the reader returns null, and `scan` turns null into the same `_Empty` exception for both calls. A successful list is therefore never empty, and callers need no separate check for that.

One point needs a decision: an entry that is an object but makes `Contact.getContact` throw. I let it fail the whole list call. Skipping it would bring back the very fault I am fixing, a card that vanishes without notice, only in a narrower form. Entries that are not objects are different, since they carry no card to lose. The scan path is still set after the contact is built, now in the shared `toContact`, so it remains the local photo path in both calls. Several contacts will then point at one file, so a future caller that deletes a photo after saving one contact has to bear that in mind.

Threading stays as it is. Both readers run inside the task given to `processingService`, so list scans queue with single scans, and results still go out through `Callback.handleCallback` with `mainThreadHandler`. The one assumption I make is that this helper accepts any type that matches the completion. It takes a `Contacto` today and its completion type is generic, so that is probably so, and compiling settles it. The comments that speak of one object and one contact become incomplete, so I reword them.

Tests should pin the single call first: an array of two gives the first contact only, and an array starting with a string gives `_Empty`. For the list call they should cover two objects in order with the scan path on each, a lone object, a string mixed in with objects, and `_Empty` for an empty array, a plain value and empty text. A last case should make one entry fail to convert and expect the exception instead of a shortened list.

@@ -1,8 +1,8 @@
 /*
  * Reads a card photo from disk, base64-encodes it and sends it through
- * SoapManager.getScanCardBusinessCard on a single-thread worker. The reply is then normalised to
- * one JSON object and turned into a Contacto. Every failure, whether from the server, parsing or
- * file access, reaches the completion as an exception on the main thread.
+ * SoapManager.getScanCardBusinessCard on a single-thread worker. The reply is then parsed as JSON
+ * and turned into one Contacto, or into one for each card it lists. Every failure, whether from
+ * the server, parsing or file access, reaches the completion as an exception on the main thread.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Reads a business card photo on the server and gives back the contact it shows.
+ * Reads a business card photo on the server and gives back the contact or contacts it shows.
  */
 public class ScanCardBusinessManager {
 
@@ -39,6 +41,13 @@
     private static final ExecutorService processingService = Executors.newSingleThreadExecutor();
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Turns the parsed reply into the result of a scan; null means that it holds no contact.
+     */
+    private interface ReplyReader<T> {
+        T read(Object parsed) throws Exception;
+    }
+
     private ScanCardBusinessManager() {
     }
 
@@ -47,6 +56,42 @@
      * thread.
      */
     public static void getScanCardContact(Context context, String imagePath, Callback.SuccessObjectException<Contacto> completion) {
+        scan(context, imagePath, completion, parsed -> {
+            // For an array only the first element is used; a plain value, or an array whose
+            // first element is not an object, gives null.
+            JSONObject contactJson = parsed instanceof JSONArray ? ((JSONArray) parsed).optJSONObject(0)
+                    : parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            return contactJson == null ? null : toContact(contactJson, imagePath);
+        });
+    }
+
+    /**
+     * Gives every contact in the reply, in reply order, each with the photo path as its scan
+     * path. The list is never empty on success. The result is reported on the main thread.
+     */
+    public static void getScanCardContacts(Context context, String imagePath, Callback.SuccessObjectException<List<Contacto>> completion) {
+        scan(context, imagePath, completion, parsed -> {
+            JSONArray cards = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray().put(parsed);
+            List<Contacto> contacts = new ArrayList<>();
+            for (int i = 0; i < cards.length(); i++) {
+                // Elements that are not objects give null and are passed over.
+                JSONObject contactJson = cards.optJSONObject(i);
+                if (contactJson != null) {
+                    contacts.add(toContact(contactJson, imagePath));
+                }
+            }
+            return contacts.isEmpty() ? null : contacts;
+        });
+    }
+
+    private static Contacto toContact(JSONObject contactJson, String imagePath) throws Exception {
+        Contacto contact = Contact.getContact(contactJson, false);
+        // The scan path is set after parsing, so it is always the local photo path.
+        contact.setScanPath(imagePath);
+        return contact;
+    }
+
+    private static <T> void scan(Context context, String imagePath, Callback.SuccessObjectException<T> completion, ReplyReader<T> reader) {
         processingService.execute(() -> {
             try {
                 // The whole file is loaded into memory before encoding; a missing or unreadable
@@ -69,18 +114,12 @@
                 // nextValue yields a JSONObject, a JSONArray or a plain value; empty text gives
                 // null.
                 Object parsed = TextUtils.isEmpty(json) ? null : new JSONTokener(json).nextValue();
-                // For an array only the first element is used; a plain value, or an array whose
-                // first element is not an object, gives null.
-                JSONObject contactJson = parsed instanceof JSONArray ? ((JSONArray) parsed).optJSONObject(0)
-                        : parsed instanceof JSONObject ? (JSONObject) parsed : null;
-                if (contactJson == null) {
+                T scanned = reader.read(parsed);
+                if (scanned == null) {
                     Callback.handleCallback(mainThreadHandler, completion, false, null, new Exception("_Empty"));
                     return;
                 }
-                Contacto contact = Contact.getContact(contactJson, false);
-                // The scan path is set after parsing, so it is always the local photo path.
-                contact.setScanPath(imagePath);
-                Callback.handleCallback(mainThreadHandler, completion, true, contact, null);
+                Callback.handleCallback(mainThreadHandler, completion, true, scanned, null);
             } catch (Exception e) {
                 Callback.handleCallback(mainThreadHandler, completion, false, null, e);
             }
